In the cashier account dialog, typing into the search field and then pressing enter or the keyboard's action key does not run the search. The cashier has to reach for the screen label every time, which is slow at a till. Confirming from a soft or hardware keyboard should do exactly what tapping that label does, once per press. The search field should stay on a single line.

The constructor looks up cashier_dialog_search and cashier_dialog_screen and stops there. It sets no keyboard action on the field and installs no editor action listener, so what enter does is left to the platform and the layout: probably a focus move or a line break. The screen label runs its action only when it is clicked. ReconciliationActivity puts its click listener on that label, reads the search and date texts and dismisses the dialog, so the behaviour I want already exists and only lacks a second trigger.

I route the keyboard to cashier_dialog_screen.performClick() instead of offering a separate listener setter. A setter would leave enter dead until each caller wired the same code twice, and the two paths could drift apart. With performClick, whichever listener is attached when the key is pressed runs, so it does not matter that the caller attaches it after construction. If none is attached, performClick runs no listener, and the key press is still consumed.

The delicate part is how the platform reports the confirmation. A soft keyboard action normally arrives with a null event and the action id. An enter key can arrive twice, once for key down and once for key up, provided the first call returns true. Some platform versions may also pass the action id along with a key event, so testing the id first could search twice. I therefore look at the event first, consume both halves and click only on ACTION_UP. This also means a held key, which repeats key down, gives one click on release, and that the release is not left over for the window underneath once the dialog has been dismissed.

With "138" in the field and a hardware enter, today nothing in this class reaches the label. With the change, the down event returns true without a click and the up event clicks once, so the caller searches for "138". With the soft keyboard, IME_ACTION_SEARCH and a null event give one click straight away; any other action id with a null event returns false and keeps the platform's handling.

The keyboard offers an action key reliably only on a single-line field, and the layout's own setting still has to be checked, so I call setSingleLine(true) rather than depend on it. For the ime options I replace only the action bits and keep whatever flags the layout sets. A test should attach a counting click listener to the label and assert one click for a null-event search action, one for a down and up pair even with repeated downs, none for a different action id, and that the listener attached last is the one that runs.

@@ -3,16 +3,18 @@
  * screen labels, search field, list and screen_root panel so the caller can wire them up.
  * Listeners are attached through the setters and the list and panel are filled through the
  * getters. The dialog can be hidden with setDismiss and brought back with setShow without
- * rebuilding its views.
+ * rebuilding its views. Confirming the search field from the keyboard clicks the screen label.
  */
 package com.veltavel.microPos.Widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,32 @@
 		cashier_dialog_search = (EditText) window.findViewById(R.id.cashier_dialog_search);
 		lv_cashier_dialog_list = (ListView) window.findViewById(R.id.lv_cashier_dialog_list);
 		screen_root = (RelativeLayout) window.findViewById(R.id.screen_root);
+		initSearchKeyboardAction();
+	}
+
+	private void initSearchKeyboardAction() {
+		// The keyboard only offers an action key in place of a line break on a single-line field.
+		cashier_dialog_search.setSingleLine(true);
+		int imeFlags = cashier_dialog_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		cashier_dialog_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		cashier_dialog_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key is reported on down and again on up; both are consumed, but only
+				// the up event clicks, so one press gives one search.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cashier_dialog_screen.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cashier_dialog_screen.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setDismiss() {
